The vehicle speed chart can only show the day on which its fragment object was built. Nothing outside the fragment can ask for another day, so yesterday's speeds are out of reach even though the request already carries a date. Let callers choose the day, both when they create the chart and while it is on screen. Choosing a day on a visible chart should load that day's speeds, and a chosen day should survive recreation by the system. Callers who choose nothing must get exactly what they get today.

The fragment gets its date from `calendar`, a private property filled by `Calendar.getInstance()` when the object is built. Its comment says that it never advances and that every request uses that moment's date. `newInstance` accepts only a `VehicleModel`, so no caller has a way to influence the date. The request itself is already made for a given date and the vehicle's `bbId`, so the limitation lies entirely in how this class obtains the day.

I want one public property, `day`, of type `Date`. The class already exposes `speeds` as a property with a custom getter and setter, so this fits its style. The getter returns `calendar.time`, and the setter moves the existing calendar, which means there is still only one place that holds the date. `Calendar` copies the value in both directions, so a caller who later mutates a `Date` cannot silently change what the fragment requests.

Setting `day` has to do something visible when the chart is on screen, and today the request is written straight into `onViewCreated`. I move that body into a private `requestSpeeds`, which `onViewCreated` calls after `super` and the setter calls only if `view` is not null. Before the view exists, the setter just stores the day and the request in `onViewCreated` picks it up. That avoids a double request at creation, and it avoids calling `getString` on a fragment that may not be attached yet.

Recreation needs care. The system builds a fresh object, so `calendar` starts again at the current moment, and a chosen day would be lost. I could override `onSaveInstanceState`, but the vehicle already travels in the arguments, and `onCreate` already reads them for a recreated fragment. Storing the day under a `"day"` key in the same bundle keeps both values together and needs no flag to record whether a day was chosen, because the presence of the key says so. The setter updates the existing bundle in place instead of assigning a new one, since assigning `arguments` can throw once the fragment's state has been saved.

The absence of the key matters just as much. If nobody chooses a day, nothing is written, and a recreated fragment uses the moment of its own construction, as it does now. Always storing the construction date would change that: a chart recreated the next morning would keep showing yesterday. For this reason the new parameter of `newInstance` is a nullable `Date` that defaults to null, and the setter is called only for a real value. `newInstance` has to assign the arguments first, because the setter writes into them.

`VehicleChartCarouselView` adds a slide with `VehicleSpeedChartFragment.newInstance(it)`, and that call compiles unchanged with the default. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller. That costs nothing and keeps the signature compatible.

Take a fragment built on 15 March 2024 and suppose the date pattern is `dd.MM.yyyy`. Today it requests `15.03.2024`, and there is no input that makes it request anything else. With the new code, `newInstance(vehicle)` still requests `15.03.2024`, while passing a `Date` on 14 March requests `14.03.2024`. If the system recreates that second fragment on 16 March, `onCreate` finds the `"day"` key and the request is again for `14.03.2024`. The first one has no key, so it requests `16.03.2024`, just as the present code would.

Two things about fast switching still have to be checked. The listener receives only the fragment, and it probably assigns `speeds` when an answer arrives, so a slow answer for an earlier day could land after a newer one and replace it. The old day's data also stays on the chart until the new answer comes. I do not clear the chart in the setter, because I would first want to know how the chart view treats an empty list. Neither point affects a caller who never sets `day`.

Tests should pin down four cases: no day given requests the construction date and leaves the arguments without a `"day"` key; a day passed to `newInstance` is the one requested, with a single request at view creation; setting `day` with a view present triggers one more request for the new date; and a chosen day comes back after recreation. The header, the comment on `calendar` and the one in `onCreate` all describe the old behaviour, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of a vehicle's speeds in a speed chart view. The vehicle comes from newInstance
- * or, after recreation, from the Gson JSON that onCreate reads from the arguments. onViewCreated
- * formats a date with the short_date_format string resource and requests speeds for that date and
- * the vehicle's bbId, passing a VehicleSpeedsListener. The speeds property reads and writes the
- * chart view's data directly.
+ * or, after recreation, from the Gson JSON that onCreate reads from the arguments. The day is the
+ * one on which the fragment object was built, unless newInstance or the day property chooses
+ * another. A chosen day is kept in the arguments too. Speeds are requested when the view is created
+ * and when day is set while there is a view: the date is formatted with the short_date_format
+ * string resource and sent with the vehicle's bbId, passing a VehicleSpeedsListener. The speeds
+ * property reads and writes the chart view's data directly.
  */
 package com.renmebex.app.manager.ui.vehicle_details_new.fragments.speed
 
@@ -25,14 +27,15 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class VehicleSpeedChartFragment : Fragment() {
 
     /**
-     * This is captured once, when the fragment object is built, and never advanced. Every request
-     * from this instance therefore uses that moment's date, even when the view is recreated on a
-     * later day.
+     * This starts as the moment when the fragment object is built, and it never advances by itself,
+     * even when the view is recreated on a later day. It moves only when a day is chosen through
+     * the day property or restored from the arguments in onCreate. Every request uses its date.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
@@ -42,9 +45,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment that the system recreates gets its vehicle back from the arguments.
+        // A fragment that the system recreates gets its vehicle back from the arguments, and also
+        // its day if one was chosen.
         if (!::vehicle.isInitialized) {
             vehicle = GsonUtil.fromJson(requireArguments().getString("vehicle")!!, VehicleModel::class.java)
+            if (requireArguments().containsKey("day")) {
+                calendar.timeInMillis = requireArguments().getLong("day")
+            }
         }
     }
 
@@ -62,8 +69,27 @@
             view?.findViewById<VehicleSpeedChartView>(R.id.vehicleSpeedChartView)?.speeds = value
         }
 
+    /**
+     * The day whose speeds are shown. Setting it also stores it in the arguments, so that it
+     * survives recreation. If there is a view, the speeds of the new day are requested at once;
+     * otherwise onViewCreated requests them later.
+     */
+    var day: Date
+        get() = calendar.time
+        set(value) {
+            calendar.time = value
+            arguments?.putLong("day", value.time)
+            if (view != null) {
+                requestSpeeds()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestSpeeds()
+    }
+
+    private fun requestSpeeds() {
         val sdf = SimpleDateFormat(
             getString(R.string.short_date_format),
             Locale.getDefault()
@@ -78,10 +104,18 @@
     }
 
     companion object {
-        fun newInstance(vehicle: VehicleModel): VehicleSpeedChartFragment {
+        /**
+         * Without a day, the chart shows the day on which the fragment object is built.
+         */
+        @JvmOverloads
+        fun newInstance(vehicle: VehicleModel, day: Date? = null): VehicleSpeedChartFragment {
             val fragment = VehicleSpeedChartFragment()
             fragment.vehicle = vehicle
             fragment.arguments = Bundle().apply { putString("vehicle", GsonUtil.toJson(vehicle)) }
+            // The day setter writes to the arguments, so they have to be in place first.
+            if (day != null) {
+                fragment.day = day
+            }
             return fragment
         }
     }
